After a country is picked, the next step depends on how the response is grouped, not on the provinces it offers. If every group is empty, the user is still sent to a province screen with nothing to choose. An extra empty group, or a difference in case or surrounding spaces, also defeats the shortcut for a single province named like its country. The step should follow the provinces actually available, and ignore those differences. Picking a row without an English name should no longer select a country or start a query, because it could end the flow with a nameless residence.

The screen has one real decision to make: once a country is chosen, does the user still need to pick a province, can they go straight to a city, or is the country alone the answer? addressHandle makes that decision from dataList, which is a list of groups, each with its own list of provinces. The present conditions look mostly at the groups, while the question is about the provinces inside them.

The first condition is dataList.isEmpty(). It catches a response with no groups, but not a response whose groups contain nothing. Take one group with an empty list. dataList.isEmpty() is false, the shortcut fails because the group's list size is 0 and not 1, and the else branch opens NewSelectProvinceActivity. That screen then probably has no row to tap, so the user is stuck, although the country has no provinces and the country-only result is the right one.

The second condition has a related weakness. It requires dataList.size == 1, then a list size of 1 in the first group, then equality between provinceNameEn and state.countryEn. For the country "Singapore", one group holding one province "Singapore" takes the shortcut. If the same response also carries an empty second group, dataList.size is 2 and the user lands on the province screen to choose from a single entry that repeats the country they just tapped.

The name comparison is also stricter than it needs to be. It is a plain == on two display names that come from separate records, one in the country list and one in the province response. "SINGAPORE" against "Singapore", or a trailing space on either side, makes it false. Neither difference means that the province is a distinct place, so neither should cost the user an extra screen.

The cleanest cure is to flatten first and decide afterwards. dataList.flatMap { it.list.orEmpty() } gives every province in the response, whatever group it sits in, and a missing or empty list contributes nothing. Then provinces.isEmpty() answers the first question exactly, and provinces.singleOrNull() answers the second. singleOrNull() returns null both for no element and for more than one, which is the meaning the shortcut needs.

I consider dropping the empty groups with a filter and keeping the existing conditions. That would work, but the shortcut would still reach through dataList.getOrNull(0)?.list?.getOrNull(0) several times, and the rule would remain phrased in terms of groups. Flattening removes both the repetition and the wrong unit of counting. Keeping the name provinceNode for the single element also means that the city branch can go on using it.

For the name I want a small function, isNamedLikeCountry, which trims both sides and compares with ignoreCase = true. It returns false for a null or blank province name. That matters because provinceNode is null when there are several provinces, so the condition falls through to the else branch without a separate null check. It also means that an unnamed province never counts as matching the country.

I do not go further and skip the province screen for every single province. If a country has one province with a different name, that name is information the user has not seen or confirmed yet, and the present code sends them to the province screen for it. That remains the rule: only a province that merely repeats the country is skipped.

With these values the outcomes are easy to compare. For groups [[], [Singapore]] and the country "Singapore", the present condition sees two groups and opens the province screen, while the flattened list has one matching province and opens the city screen. For [[]], the present code opens the province screen, while the new code sees no provinces and reports only the country. For [[Singapore]], both versions go to the city screen.

The selection side needs attention too, because more responses now end the flow with a country-only event. Both click handlers turn a missing English name into an empty string, store it, and query with "country" mapped to "". Such a query cannot identify a country. If it comes back without provinces, the screen would publish a residence with an empty name, and, if the id is missing as well, with the id "0". Widening the country-only case without closing this path would make that outcome more likely.

The two handlers do the same two calls with the same arguments, so I put them into one selectCountry function and let it return early on a blank English name. The rule then holds for the grouped list and the search results alike. A row with a name but no id is still accepted with "0", as today, because the query is keyed on the name. The name is passed to the view model and the query exactly as received. Trimming happens only in the comparison, since the server may expect its own spelling.

After a tap on a search result, the handler still clears searchEdit and hides resultContainer, even when the row is ignored. I could make that depend on whether a country was selected, but the effect is only that the full list shows again, where the user can pick a usable row. Tying the two together would need a return value from selectCountry for a case that should be rare.

Nothing changes for whoever opens this screen. OpenAccountFirstSecondActivity starts it with a bundle, and neither the class name nor the way it is launched is affected. The file's header comment describes the routing in terms of an empty list and an exact name, so it has to be rewritten along with the comments in the branches, or they would describe rules that no longer hold.

A test should pin the routing by response shape: no groups, only empty groups, a group with a null list, an empty group beside a single matching province, one province with a different name, and two groups with one province each. The last must still open the province screen, even if one of the two carries the country's name. For the names, "SINGAPORE" and "Singapore " should both match "Singapore", and a blank name should not. For the clicks, a row without an English name should cause neither updateCountrySelection nor queryAddressApi, and a named row should cause each once, from either list.

@@ -1,9 +1,10 @@
 /*
  * First step of the residence picker: lists countries and regions. A tap in the grouped list or in
  * the search results stores the country in SelectRPCViewModel and queries its provinces by English
- * name, with isPageShow false. addressHandle then routes on the province list that comes back. An
- * empty list ends the flow with a country-only SelectResidenceEvent, a single province named like
- * the country goes straight to the city screen, and anything else opens the province screen. Any
+ * name, with isPageShow false; a row without an English name is not selected. addressHandle then
+ * routes on the provinces found in all groups that come back. No province at all ends the flow with
+ * a country-only SelectResidenceEvent, a single province named like the country, ignoring case and
+ * outer spaces, goes straight to the city screen, and anything else opens the province screen. Any
  * SelectResidenceEvent on the bus closes this screen.
  */
 package cn.com.torrovo.page.common.selectResidence.activity
@@ -41,12 +42,20 @@
         mergeSearchBinding.searchEdit.hint = getString(R.string.search_for_country) + "/" + getString(R.string.region)
     }
 
+    /**
+     * Routes on the provinces themselves and not on the groups that hold them. A group whose list
+     * is missing or empty offers nothing to pick, so it neither opens the province screen nor
+     * keeps the city shortcut from applying.
+     */
     override fun addressHandle(dataList: List<ResidenceObj>) {
+        val provinces = dataList.flatMap { it.list.orEmpty() }
+        // Set only when the whole response holds exactly one province.
+        val provinceNode = provinces.singleOrNull()
         val state = mViewModel.selectionState.value
         when {
-            // The country has no provinces, so only the country is reported, with state and suburb
-            // left blank, and the screen closes.
-            dataList.isEmpty() -> {
+            // No group holds a province, so there is nothing left to pick. Only the country is
+            // reported, with state and suburb left blank, and the screen closes.
+            provinces.isEmpty() -> {
                 EventBus.getDefault().post(
                     DataEvent(
                         "",
@@ -64,13 +73,11 @@
             }
 
             // 只有一个与国家同名的省时直接进入城市选择
-            dataList.size == 1 && dataList.getOrNull(0)?.list?.size == 1 && dataList.getOrNull(0)?.list
-                ?.getOrNull(0)?.provinceNameEn == state.countryEn -> {
-                // Example: for country "Singapore", a response of one group holding one province
-                // named "Singapore" skips the province screen. A second group, a second province
-                // or a different name falls through to the province screen, which receives only
-                // the country id and name.
-                val provinceNode = dataList.getOrNull(0)?.list?.getOrNull(0)
+            isNamedLikeCountry(provinceNode?.provinceNameEn, state.countryEn) -> {
+                // Example: for country "Singapore", a response whose only province is named
+                // "Singapore" or "SINGAPORE" skips the province screen, even if empty groups come
+                // with it. A second province or a different name falls through to the province
+                // screen, which receives only the country id and name.
                 openActivity(
                     NewSelectCityActivity::class.java,
                     bundleOf(
@@ -82,6 +89,8 @@
                 )
             }
 
+            // Several provinces, or a single one with a name of its own, are left for the user to
+            // pick from.
             else -> openActivity(
                 NewSelectProvinceActivity::class.java, bundleOf(
                     "countryId" to state.countryId,
@@ -91,6 +100,15 @@
         }
     }
 
+    /**
+     * Tells whether a province merely repeats its country. Case and outer spaces are ignored,
+     * because the two names come from separate records. A missing or blank province name never
+     * matches.
+     */
+    private fun isNamedLikeCountry(provinceEn: String?, countryEn: String?): Boolean =
+        !provinceEn.isNullOrBlank() &&
+            provinceEn.trim().equals(countryEn?.trim(), ignoreCase = true)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(event: DataEvent) {
         // Same close-on-selection handler as the province screen, so this first screen also leaves
@@ -98,22 +116,29 @@
         if (event.data is SelectResidenceEvent) finish()
     }
 
+    /**
+     * Stores the tapped country and queries its provinces; addressHandle takes over from there.
+     * The query is keyed on the English name and the id is only stored, so a row without a name
+     * is ignored. Otherwise the flow could end with a residence that names no country.
+     */
+    private fun selectCountry(countryId: String, countryEn: String) {
+        if (countryEn.isBlank()) return
+        mViewModel.updateCountrySelection(countryId, countryEn)
+        mViewModel.queryAddressApi(
+            hashMapOf("country" to countryEn),
+            nowPage,
+            false
+        )
+    }
+
     override fun setDataAfterOnClick() {
         super.setDataAfterOnClick()
         with(residenceAdapter) {
             this?.setOnNationSelectedListener { groupPosition, childPosition ->
                 val entity = residenceAdapter?.getChild(groupPosition, childPosition)
-                // A missing id becomes "0" and a missing name becomes an empty string. The id is
-                // only stored; the query below is keyed on the English name.
-                mViewModel.updateCountrySelection(
-                    (entity?.id ?: 0).toString(),
-                    entity?.countryNameEn.orEmpty()
-                )
-                mViewModel.queryAddressApi(
-                    hashMapOf("country" to entity?.countryNameEn.orEmpty()),
-                    nowPage,
-                    false
-                )
+                // A missing id becomes "0". A missing name becomes an empty string, which
+                // selectCountry ignores.
+                selectCountry((entity?.id ?: 0).toString(), entity?.countryNameEn.orEmpty())
             }
         }
 
@@ -121,14 +146,10 @@
             this?.setOnItemClickListener { _, position ->
                 residenceResultAdapter?.let { adapter ->
                     val item = adapter.data.getOrNull(position)
-                    // Same selection and query as a grouped-list tap. Afterwards the search box is
-                    // cleared and the result overlay is hidden, so the full list shows again.
-                    mViewModel.updateCountrySelection((item?.id ?: 0).toString(), item?.countryNameEn.orEmpty())
-                    mViewModel.queryAddressApi(
-                        hashMapOf("country" to item?.countryNameEn.orEmpty()),
-                        nowPage,
-                        false
-                    )
+                    // Same selection and query as a grouped-list tap. Afterwards, even if the row
+                    // was ignored, the search box is cleared and the result overlay is hidden, so
+                    // the full list shows again.
+                    selectCountry((item?.id ?: 0).toString(), item?.countryNameEn.orEmpty())
                     mergeSearchBinding.searchEdit.setText("")
                     mBinding.resultContainer.visibility = View.GONE
                 }
